When an order request succeeds, the callback treats it as if it were always for the game shown on the page. It marks the page's model as ordered and posts a single OrderEvent for the page's game, even when that game's id is not among the ids that were ordered. The other ordered games are never announced, so listeners keep showing them as not ordered.

After a successful order, every id in the request should be reported as ordered. The page's own game should only be marked ordered when it was actually part of the order.

Today the success branch does three separate things. First it splits the request's id string on commas and compares each piece with the page game's absolute id. On the first match it switches the button to the ordered label in state 1011. After that, whatever happened in the loop, it calls setOrdered(true) on the game model, refreshes the button, and posts one OrderEvent. That event carries the page game's id. Finally it shows the "已预约" toast. The loop's result has no effect on the model or on the event, which is why the page's game gets marked ordered even when it was not in the order.

The request is built from a collection of items (the order is sent with GameOrderApi.sendOrder(items, ...)), so several ids can travel together. Any other screen that listens for OrderEvent only ever hears about the page's game. Every other id that the server just accepted goes unreported. That is the gap I want to close: the event stream should describe what the server confirmed, not what the page happens to show.

Example one: the ids are "101,205" and the page shows game 205. Today the label switches, the model is marked ordered, and one event goes out for 205. After the change the label and model behave the same, but two events go out, one for 101 and one for 205. Example two: the ids are "101,205" and the page shows 300. Today there is no label change, yet the model for 300 is set ordered, the button refreshes, and an event claims 300 was ordered. After the change the page's model and button are left alone, events go out for 101 and 205, and the toast still appears because the order did succeed.

I pull the id parsing into a static helper that takes the RequestModel and returns a list. It keeps the same instanceof check on OrderGameRequestModel and the same null-and-length test on getIds(). It also trims each entry and drops empty or repeated ones, so "101, 205," yields 101 and 205 instead of 101 and " 205". This is a small change in matching: a space after a comma no longer stops the page's game from being recognised. The button relabelling moves into its own method with the exact same calls in the same order, including setDownloadState(1011) and the text-size call. Building an OrderEvent moves into a small helper so the loop stays readable.

One case needs care: a request that carries no ids at all, or one that is not an OrderGameRequestModel. Today such a reply still marks the page's model ordered, refreshes the button and posts an event with the page's id, while never touching the label. I keep exactly that. When the parsed list is empty, the order is taken to be for the page's game: setOrdered(true), refreshButtonState(), and one event with the current id, even if that id is null, as it would be today. The label is still only set when an id from the request matches.

I considered keeping the old flow and simply adding the extra events after it. That would leave the wrong setOrdered call on an unrelated page in place. Another option was to post events only for the ids that match, but then other listeners would still miss the other games. Computing a single list once and then driving the label, the model and the events from it keeps the three consistent.

Because I compare through List.contains after checking the current id for null, a page whose game id is null no longer throws inside the loop when the request does carry ids. It simply does not match. I do not present this as a goal; it follows from the new comparison. The failure branch and the toast text stay exactly as they are. The header comment has to change, since it currently says the model is always marked ordered and that one event is posted.

Two new imports are needed, java.util.List and java.util.ArrayList. I build the list with explicit type arguments to match the older Java style the file is written in, and I add no other dependencies. The callback's constructor and the owner field stay unchanged, so new OrderCallback(OrderAuthListener.this) still works.

A test should check four things. First, a multi-id success posts one event per distinct trimmed id. Second, the page's model is only set ordered when its id is in the list. Third, an empty or missing id list still marks the page's game ordered and posts one event with its id, without touching the label. Fourth, a failed task still shows the server message and posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to an order request sent from OrderAuthListener, reaching the button
- * and game model through owner.owner. On result "200" it gives the button the ordered label in
- * state 1011 when the current game's id is in the request's comma-separated id list. It then marks
- * the model ordered, refreshes the button, posts an OrderEvent with ordered true and shows a
- * toast. A non-null failed task shows the server's message; a null task shows nothing.
+ * and game model through owner.owner. On result "200" it reads the request's comma-separated id
+ * list (trimmed, empty and repeated entries dropped) and posts an OrderEvent with ordered true for
+ * every id in it. When the current game's id is in the list, the button gets the ordered label in
+ * state 1011 and the model is marked ordered and refreshed; a request without ids is taken to be
+ * for the current game, which is then marked ordered and announced alone. A toast follows either
+ * way. A non-null failed task shows the server's message; a null task shows nothing.
  */
 package com.sina.sina973.bussiness.gamedownload;
 
@@ -20,6 +22,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class OrderCallback implements TaskCallback {
 
     final OrderAuthListener owner;
@@ -32,37 +37,25 @@
     public void onTaskFinished(TaskModel task) {
         // Success is a case-insensitive match of the result against "200".
         if (null != task && String.valueOf(200).equalsIgnoreCase(task.getResult())) {
+            String currentId = owner.owner.displayLogic.button.gameDetail.getAbsId();
+            List<String> orderedIds = parseOrderedIds(task.getRequestModel());
+            boolean listed = null != currentId && orderedIds.contains(currentId);
             //修改页面显示
-            RequestModel rm = task.getRequestModel();
-            if (null != rm && rm instanceof OrderGameRequestModel) {
-                OrderGameRequestModel model = (OrderGameRequestModel) rm;
-                if (null != model.getIds() && model.getIds().length() > 0) {
-                    String[] ids = model.getIds().split(",");
-                    if (null != ids && ids.length > 0) {
-                        for (int i = 0; i < ids.length; i++) {
-                            // getAbsId() is dereferenced, so the page's game id must be non-null;
-                            // the first matching id ends the loop.
-                            if (owner.owner.displayLogic.button.gameDetail.getAbsId().equals(ids[i])) {
-                                owner.owner.displayLogic.button.setPrimaryVisibility(View.GONE);
-                                owner.owner.displayLogic.button.setProgressVisibility(View.GONE);
-                                owner.owner.displayLogic.button.setSecondaryVisibility(View.VISIBLE);
-                                owner.owner.displayLogic.button.setDownloadState(1011);
-                                owner.owner.displayLogic.button.setLabelText("已预约");
-                                owner.owner.displayLogic.button.setTextSize(Color.parseColor("#343434"));
-                                break;
-                            }
-                        }
-                    }
-
+            if (listed) {
+                showOrderedLabel();
+            }
+            if (listed || orderedIds.isEmpty()) {
+                // A request without ids is taken to be for the current game.
+                owner.owner.gameModel.setOrdered(true);
+                owner.owner.displayLogic.button.refreshButtonState();
+            }
+            if (orderedIds.isEmpty()) {
+                postOrderEvent(currentId);
+            } else {
+                for (String id : orderedIds) {
+                    postOrderEvent(id);
                 }
             }
-            // Runs for any successful reply, whether or not an id matched.
-            owner.owner.gameModel.setOrdered(true);
-            owner.owner.displayLogic.button.refreshButtonState();
-            OrderEvent orderEvent = new OrderEvent();
-            orderEvent.setOrdered(true);
-            orderEvent.setAbsId(owner.owner.displayLogic.button.gameDetail.getAbsId());
-            EventBus.getDefault().post(orderEvent);
             ToastHelper toastHelper = new ToastHelper(owner.owner.displayLogic.button.context);
             toastHelper.setText3("已预约");
             toastHelper.show();
@@ -74,4 +67,39 @@
             toastHelper.show();
         }
     }
+
+    /**
+     * Reads the comma-separated ids of an order request, trimmed, without empty or repeated entries.
+     */
+    private static List<String> parseOrderedIds(RequestModel rm) {
+        List<String> result = new ArrayList<String>();
+        if (null != rm && rm instanceof OrderGameRequestModel) {
+            String ids = ((OrderGameRequestModel) rm).getIds();
+            if (null != ids && ids.length() > 0) {
+                for (String id : ids.split(",")) {
+                    String trimmed = id.trim();
+                    if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                        result.add(trimmed);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    private void showOrderedLabel() {
+        owner.owner.displayLogic.button.setPrimaryVisibility(View.GONE);
+        owner.owner.displayLogic.button.setProgressVisibility(View.GONE);
+        owner.owner.displayLogic.button.setSecondaryVisibility(View.VISIBLE);
+        owner.owner.displayLogic.button.setDownloadState(1011);
+        owner.owner.displayLogic.button.setLabelText("已预约");
+        owner.owner.displayLogic.button.setTextSize(Color.parseColor("#343434"));
+    }
+
+    private static void postOrderEvent(String absId) {
+        OrderEvent orderEvent = new OrderEvent();
+        orderEvent.setOrdered(true);
+        orderEvent.setAbsId(absId);
+        EventBus.getDefault().post(orderEvent);
+    }
 }
